When the sync details dialog is refreshed while it is open, the new status and time silently replace the old ones. A user waiting for a sync to finish can easily miss it, especially when the status text stays the same and only the time moves. Give each value that really changed a brief visual cue on such a refresh, and leave unchanged values still.

updateMandatoryFetchDetailsOnUI is the refresh entry point, and the settings menu handler calls it as well as showSyncDetailsDialog. It sets both text views to the empty string and then writes whatever the manager reports. By the time the new text is written, the old text is gone, so the method cannot tell a refresh that brought news from one that brought nothing. Both look the same from inside, and the user only sees a difference by happening to remember the previous time.

The cause suggests the remedy: read both texts before they are cleared, and compare once the new ones are in place. The views already hold what the user was last looking at, so I do not need extra fields that could drift away from the screen. For the cue I choose a short fade-in. Flashing a text colour is the obvious alternative, but the status colour tells success from failure, and borrowing it for a moment would blur that. A fade also needs no new resources, since the platform supplies a long animation time. I would rather not add a message text, because that needs wording and translations for a small hint.

Take an open dialog showing "Success" and "10:15", and a refresh that reports "Success" and "10:42". Under the present lines the time simply becomes "10:42" with no sign of it. Under the new lines the status compares equal and stays still, while the time differs, drops to zero alpha and fades back to full. If the refresh reports "Success" and "10:15" again, nothing moves. If the values were blank because the status was empty, and a result then arrives, both fade in provided both texts are non-empty.

Opening the dialog should not animate, so the fade depends on isShowing. The first fill is meant to run before show, which I still want to confirm in showSyncDetailsDialog. Two quick refreshes could overlap, so the helper cancels a running fade before it resets the alpha; an unchanged refresh leaves a running fade to finish. Comparing against getText rather than the manager's string also copes with a null time, because the view then reports empty text. The branch for an empty status gets no cue, as both fields are made invisible there. One limit remains: if the time text is coarse, two syncs with identical text cannot be told apart. The fade ends at full alpha, so I should check that the layout does not give these views a lower one.

A test should pin down that a changed time on a showing dialog starts a fade on the time view only, that identical values start none, and that filling a dialog not yet shown leaves both alphas alone. It should also let a fade finish and check that the alpha ends at one. The texts themselves are written as before, so callers have nothing to adapt; the brief fade is the only difference they meet.

@@ -73,7 +73,8 @@
 
     /**
      * Returns early when no dialog is open. Both texts are cleared first, so a value from an
-     * earlier call never lingers.
+     * earlier call never lingers. When the dialog is already on screen, each value that differs
+     * from the one shown before fades in, so that the user notices the refresh.
      */
     public void updateMandatoryFetchDetailsOnUI() {
         if (syncDetailsDialog == null) {
@@ -83,6 +84,9 @@
         // The status comes from getSecondaryEndpoint and the time from getPrimaryEndpoint; the
         // status must not be null, because length is called on it.
         String filePushStatus = filePushManager.getSecondaryEndpoint();
+        // Remember what the user sees now, to find out below which values really changed.
+        String previousStatusText = syncStatusValue.getText().toString();
+        String previousSyncTimeText = syncDateValue.getText().toString();
         syncStatusValue.setText("");
         syncDateValue.setText("");
         // An empty status hides both fields; otherwise the time is shown for either result.
@@ -102,9 +106,30 @@
                 syncDateValue.setText(lastSyncTimeText);
             }
 
+            // The first fill runs before show, so only a refresh of an open dialog fades.
+            if (syncDetailsDialog.isShowing()) {
+                fadeInIfChanged(syncStatusValue, previousStatusText);
+                fadeInIfChanged(syncDateValue, previousSyncTimeText);
+            }
         } else {
             syncDateValue.setVisibility(View.INVISIBLE);
             syncStatusValue.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fades the view in when its text differs from previousText, and leaves it alone otherwise.
+     */
+    private void fadeInIfChanged(TextView valueView, String previousText) {
+        if (previousText.contentEquals(valueView.getText())) {
+            return;
+        }
+
+        // A fade from an earlier refresh may still be running.
+        valueView.animate().cancel();
+        valueView.setAlpha(0f);
+        valueView.animate()
+                .alpha(1f)
+                .setDuration(valueView.getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
 }
